The search history list always shows every stored query, however long the history grows, and each row is plain text. While the user types, the list does not narrow to the entries that match, and nothing shows why an entry matches. The adapter should be able to list only the queries that contain the typed text, ignoring case, and show each matching stretch of the title in bold. Clearing the text should bring back the full list unchanged. Saved and history rows should keep their remove button, subtitle, icon and tap behaviour as they are today.

Today the adapter maps adapter positions straight onto cursor positions. `getItemCount` returns `mCursor.getCount()`, or 0 with no cursor. `onBindViewHolder` moves the cursor to `position` and reads "query", "is_saved" and "saved_id" from that row. The only way to change what the list shows is `changeCursor`, which swaps the whole cursor and calls `notifyDataSetChanged`. So narrowing the list to what the user has typed would need a new query for each keystroke. The title is set with `setText(query)`, so a matching row looks the same as any other.

The missing piece is an indirection between the adapter position and the cursor position. I want an array, `mPositions`, that holds the cursor rows that pass the current filter, in cursor order. Adapter position i then shows cursor row `mPositions[i]`. `getItemCount` becomes `mPositions.length`, and the bind moves to `mPositions[position]` instead of `position`. The array is rebuilt whenever its inputs change. That happens in the constructor, in `changeCursor` and when the filter changes. Because `changeCursor` already does a full `notifyDataSetChanged`, rebuilding just before that call keeps the count and the data consistent for the next layout pass.

The filter is set through a new public method taking the raw text. It trims the text and lower-cases it with the default locale. Null, empty or blank text becomes a null `mFilter`, which means "list every row". I keep null as the sentinel rather than an empty string so that the checks read plainly as `mFilter == null`.

When `mFilter` is null, the rebuild fills positions 0 to count−1 without touching the cursor. The listed rows, their order and the count are then exactly what the code produces today, which matters because the fragment only ever calls the constructor and `changeCursor` and never sets a filter. Its behaviour must not move. With a filter, the rebuild moves to each row, reads "query" through its column index and keeps the row if the lower-cased query contains the filter. Rows whose `moveToPosition` fails are skipped, in the same spirit as the existing early return in the bind. Rows with a null query are skipped too, since `matches` guards against null before lower-casing. At the end the array is trimmed to its used length with `Arrays.copyOf`, unless every row passed.

I considered filtering in SQL by handing the adapter a new cursor per keystroke, which `changeCursor` already supports. That puts a database round trip on every character and couples the fragment to a query shape. Doing it in the adapter walks the cursor once per filter change. A history list is small, so that cost is negligible, and both the fragment's current code and any cursor it passes keep working. Another option was to hide non-matching rows by setting their views to `GONE` in the bind. That leaves gaps in the adapter positions, breaks item counts and animations, and still reports the full count, so I reject it.

For emphasis I build a `SpannableString` from the query and put a `StyleSpan(Typeface.BOLD)` over every occurrence of the filter in the lower-cased copy. After each match I search again from its end, so occurrences do not overlap. Every occurrence is marked, not just the first, because a repeated word reads oddly when only half of it is bold.

One subtlety is offsets. `toLowerCase` can change a string's length in some locales, for example when a dotted capital I lower-cases to two chars. Then indices found in the lower-cased copy would not line up with the original text. The spans could land on the wrong letters or run past the end. In that case the title is shown plain, and the row is still listed because `matches` only needs `contains`. Filter and query are lower-cased with the same `Locale.getDefault()`, so matching and highlighting agree for everything else.

The listeners are not touched. `queryHistoryListener.setQuery(query)` still receives the plain `String`, not the spanned title, so tapping a highlighted row runs the same query text as before. The remove listener still gets `mWeakReference` and the row's "saved_id". That id now comes from the mapped cursor row, which is the correct one. The "is_saved" check, subtitle and icon logic stay the same.

Example one: the cursor holds "Cats", "dog food", "Hot dogs" and no filter is set. Today `getItemCount` is 3 and position 1 binds "dog food". With the new lines `mPositions` is {0, 1, 2}, the count is 3, position 1 is cursor row 1, "dog food", and `highlight` returns the string unchanged because `mFilter` is null. The result is identical.

Example two: the same cursor with the filter text "  DOG ". Normalization gives "dog", and the rebuild keeps rows 1 and 2, so `mPositions` is {1, 2` and the count is 2. Position 1 maps to cursor row 2, "Hot dogs". The lower-cased "hot dogs" has "dog" at index 4, so chars 4 to 7 are bold. The next search starts at 7 and finds nothing. Position 0 binds "dog food" with 0 to 3 bold. Today the same typed text would change nothing and the list would still show 3 rows.

The bind guard has to widen. It now returns early when there is no cursor, when the position is negative or not below `mPositions.length`, or when the move to the mapped row fails. I rewrite its comment to say that. The header comment gains a sentence about the filter and the bold matches. The field gets a short doc comment saying what the array means. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Arrays` and `Locale`, all from the platform or the standard library.

Edge cases. A filter set while the cursor is null gives an empty array, and the count stays 0 as before. A new cursor arriving while a filter is active is filtered at once, because `changeCursor` rebuilds using the stored `mFilter`. Clearing the filter restores the identity mapping. One limitation: a cursor whose contents change underneath without `changeCursor` would leave the array stale. The current code only swaps cursors through `changeCursor`, so this is probably not a real path.

Tests should pin down a few things. With no filter, the count equals the cursor count and positions map one to one. Matching ignores case and surrounding whitespace. A blank filter restores all rows. The bold spans cover every non-overlapping occurrence at the right offsets. A title whose lower-cased form changes length is listed but not spanned. The query listener receives the unstyled text, and the remove listener gets the "saved_id" of the mapped row rather than of the adapter position.

@@ -1,5 +1,7 @@
 /*
- * Lists search queries from a cursor; rows whose "is_saved" is 1 get a visible remove button and
+ * Lists search queries from a cursor, optionally narrowed to the rows whose query contains a filter
+ * text (ignoring case), with every match in the title shown in bold. A null or blank filter lists
+ * every row in cursor order. Rows whose "is_saved" is 1 get a visible remove button and
  * the saved subtitle, and all others get the history subtitle. Each holder owns a
  * QueryHistoryListener on its title, subtitle and icon, and a RemoveHistoryListener on its remove
  * button. Each bind hands them this row's query, its "saved_id" and the SearchFragment weak
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.selsatia.giza.listener.RemoveHistoryListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private boolean mDarkMode;
@@ -33,6 +41,15 @@
      * unchanged to each row's remove listener.
      */
     private WeakReference<SearchFragment> mWeakReference;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is listed.
+     */
+    private String mFilter;
+    /**
+     * Cursor positions of the listed rows, in cursor order; adapter position i shows cursor row
+     * mPositions[i].
+     */
+    private int[] mPositions = new int[0];
 
 
     public SearchHistoryAdapter(final Cursor cursor, final Context context,
@@ -43,12 +60,25 @@
         mContext = context;
         mDarkMode = darkMode;
         mWeakReference = reference;
+        rebuildPositions();
 
     }
 
     public void changeCursor(final Cursor cursor) {
         mCursor = cursor;
+        rebuildPositions();
         // A full refresh is used because the new cursor may differ in size and content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to queries containing the given text, ignoring case, and bolds each
+     * match. A null or blank filter lists every row again.
+     */
+    public void setFilter(final String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        mFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
@@ -62,15 +92,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Skips the bind when there is no cursor or the position is outside it.
-        if (mCursor == null || !mCursor.moveToPosition(position)) {
+        // Skips the bind when there is no cursor or the position is outside the listed rows;
+        // otherwise moves to the cursor row that this adapter position stands for.
+        if (mCursor == null || position < 0 || position >= mPositions.length
+                || !mCursor.moveToPosition(mPositions[position])) {
             return;
         }
 
         String query = mCursor.
                                getString(mCursor.
                                                         getColumnIndex("query"));
-        viewHolder.searchTitle.setText(query);
+        viewHolder.searchTitle.setText(highlight(query));
 
         // Only a stored 1 counts as saved; 0 or any other value is treated as a history entry.
         boolean showRemove = mCursor.
@@ -97,7 +129,61 @@
 
     @Override
     public int getItemCount() {
-        return mCursor == null ? 0 : mCursor.getCount();
+        return mPositions.length;
+    }
+
+    /**
+     * Walks the cursor once and records the positions of the rows that pass the filter.
+     */
+    private void rebuildPositions() {
+        if (mCursor == null) {
+            mPositions = new int[0];
+            return;
+        }
+
+        int count = mCursor.getCount();
+        int[] positions = new int[count];
+        int size = 0;
+        int queryIndex = mCursor.getColumnIndex("query");
+        for (int i = 0; i < count; i++) {
+            if (mFilter == null) {
+                positions[size++] = i;
+            } else if (mCursor.moveToPosition(i) && matches(mCursor.getString(queryIndex))) {
+                positions[size++] = i;
+            }
+        }
+        mPositions = size == count ? positions : Arrays.copyOf(positions, size);
+    }
+
+    private boolean matches(final String query) {
+        return query != null && query.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Returns the query with every non-overlapping occurrence of the filter in bold, or the plain
+     * query when there is no filter.
+     */
+    private CharSequence highlight(final String query) {
+        if (mFilter == null || query == null) {
+            return query;
+        }
+
+        String lowered = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales, which would shift the match
+        // offsets; such titles are shown plain.
+        if (lowered.length() != query.length()) {
+            return query;
+        }
+
+        SpannableString title = new SpannableString(query);
+        int start = lowered.indexOf(mFilter);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(mFilter, end);
+        }
+        return title;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
